Choosing a cycle type redraws the whole list, although a tap normally alters only the old and the new choice. The tapped row also acts on the position it had when it was last bound, which can be wrong once rows move, and a row bound before a listener exists stays dead even after one is supplied. Please make a tap restyle only the rows whose selection really changes, without flicker, and act on the row's current position and the current listener. With no listener, a tap should change nothing. Single selection and the reported position stay as they are.

The tap handling lives inside onBindViewHolder. Every bind that finds a listener creates a fresh View.OnClickListener, which captures the position argument of that bind. When the row is tapped, the handler sets every flag to false, sets the flag at the captured position to true, calls notifyDataSetChanged and then calls listener.onClickItem. That gives correct single selection as long as nothing moves, but it ties three separate things to the moment of binding: which row this is, whether anyone is listening, and how much gets redrawn.

The redraw is the most visible cost. Take five items with item 0 selected and a tap on item 2. Today all five flags are written, one is written again, and notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on screen is bound again, text included. Only items 0 and 2 have actually changed. With the new loop, each item's flag is compared with whether its index equals the tapped position, so item 0 goes from true to false, item 2 goes from false to true, and those two alone are announced. Items 1, 3 and 4 already hold false and are left in peace.

A second tap on item 2 shows the other end of this. The present code clears and resets the flags and rebinds everything to arrive at the same picture. The new comparison finds no difference for any index, so no row is refreshed, yet onClickItem still receives 2. I want to keep that call, because a user confirming the existing choice is a meaningful action, and AlertDialogChooseCycleType builds this adapter with its own listener, which probably reacts to every tap.

Replacing notifyDataSetChanged with a plain notifyItemChanged would not be quite enough. The default item animator treats such a change as one view fading into another, which would make the two rows blink where the present full refresh does not. Passing a payload tells the animator that the existing holder can be updated in place. So I send a small marker object with the notification and override the three-argument onBindViewHolder to recognise it. When the marker is there, only the background and text colour are applied; otherwise the call goes to the superclass, which performs the ordinary full bind.

That requires the styling to be reachable from both kinds of bind. The existing branches on isClick already set background and text colour in both cases, so they can move as they stand into a helper called bindSelection. The full bind sets the text and then calls the helper, and the partial one calls the helper only. If a full change for the same row arrives in the same frame, RecyclerView hands over an empty payload list, so the text is refreshed as well.

The captured position is the subtler problem. Suppose a row is bound at position 3 and an item above it is then removed with a matching item-removed notification. The row slides to position 2 without being bound again. Under the present lines a tap still writes to index 3 and reports 3, which is the neighbour, or past the end if the row was last. Asking the holder for getAdapterPosition at tap time yields 2. That method can also return NO_POSITION while an update is pending, and in that state there is no honest answer, so I ignore the tap.

The listener has the same staleness. The field is not final, so it can probably be replaced during the adapter's life. A row bound while it is null gets no handler now and stays unresponsive until some later bind. In the opposite case, a row bound with a listener that is later cleared changes the flags and then fails on the null call. Reading the field when the tap arrives settles both, and checking it before touching any flag means a tap without a listener leaves the selection alone. One small consequence is that such rows are now clickable views that swallow the touch, which seems acceptable.

With nothing left that depends on the bind, the handler belongs in the ViewHolder constructor, next to the findViewById lookup, where it is created once per row. The alternative of keeping it in onBindViewHolder and only swapping in getAdapterPosition would fix the position, but would still allocate on every bind and still miss a late listener. The final modifiers on the bind parameters lose their purpose too, since no inner class captures them.

There are two assumptions to accept. Code that alters flags or texts in the shared list without notifying the adapter has so far been rescued by the next tap's full refresh, and that no longer happens; callers should be checked for it, though it is probably not relied upon. The single pass also expects each row to have its own CycleTypeBean, since one instance placed at two positions would have its flag overwritten by the later index.

Tests should pin down that tapping 2 with 0 selected leaves only 2 true, notifies exactly positions 0 and 2 and reports 2 once. They should also cover tapping the selected row again, which notifies nothing but still reports; tapping after a removal above the row; supplying a listener after binding; and tapping with none, where the flags stay put. The flags and notifications must still come before the listener call, as they do today, so that a listener reading the list sees the new choice.

@@ -1,8 +1,8 @@
 /*
  * Shows cycle types as a single-select list. The item whose isClick flag is true gets a green
  * background with white text, and every other item gets the default background with black text. A
- * tap clears the flag on every item, sets it on the tapped one, rebinds all rows and reports the
- * position. Rows bound while the listener is null get no click handler of their own.
+ * tap leaves only the tapped item's flag set, restyles just the rows whose flag changed and reports
+ * the position. While no listener is set, a tap changes nothing.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RVChooseCycleAdapter extends RecyclerView.Adapter<RVChooseCycleAdapter.ViewHolder> {
+    // Marks a change that touches only the selected style. Sending a payload also lets the item
+    // animator update the row in place instead of cross-fading it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CycleTypeBean> cycleTypes;
     private Context context;
     private OnClickListener listener;
@@ -41,8 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCycleType.setText(cycleTypes.get(position).getCycleType());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only changed its flag keeps its text and needs nothing but the new style.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set background and text colour, so a recycled row never keeps the other
         // style.
         if (cycleTypes.get(position).isClick()) {
@@ -52,23 +70,19 @@
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_default);
             holder.tvCycleType.setTextColor(context.getResources().getColor(R.color.black));
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first leaves exactly one selected after a tap; for
-                    // example, tapping item 2 when item 0 was selected leaves only item 2 true.
-                    for (int i = 0; i < cycleTypes.size(); i++) {
-                        cycleTypes.get(i).setClick(false);
-                    }
-                    cycleTypes.get(position).setClick(true);
-                    // Rebinds all rows so the previously selected row returns to the default style
-                    // before the listener is told of the new choice.
-                    notifyDataSetChanged();
-                    listener.onClickItem(position);
-                }
-            });
+    }
+
+    private void selectItem(int position) {
+        // Exactly one item stays selected; for example, tapping item 2 when item 0 was selected
+        // changes and restyles only items 0 and 2.
+        for (int i = 0; i < cycleTypes.size(); i++) {
+            boolean selected = i == position;
+            if (cycleTypes.get(i).isClick() != selected) {
+                cycleTypes.get(i).setClick(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+        listener.onClickItem(position);
     }
 
     @Override
@@ -88,6 +102,17 @@
             super(view);
             // The lookup runs once per inflated row, so binds reuse the cached view.
             tvCycleType = view.findViewById(R.id.item_tv_string);
+            // Listener and position are read at tap time, so neither can go stale between binds.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position while an update is pending; such a tap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 }
